Month text is only partly understood once it contains a range. "january to march and october" yields January to March and silently loses October, and a second range in the same text is lost too. Ranges written as "january through march", "jan thru mar" or "jan-mar" are not treated as ranges at all, so the months in between go missing. Every range and every single month in the text should count, in the order written and without repeating a month when a range is present. Text with no range should give what it gives today.

extractMonths has two mutually exclusive paths. If monthRangePattern finds a match, the method builds the months of that one match and returns straight away. If it finds none, every hit of monthPattern is mapped and returned. Nothing joins the two, so a range anywhere in the text hides every other month in it.

Take "january to march and october". The range matches, the start index is 0 and the end index is 2, so diff is 2 and the loop walks steps 0 to 2. The method returns Jan, Feb, Mar, and October is never looked at. A text such as "january to march and june to august" loses the whole second range the same way, because find only supplies the first match. The translator puts these lists straight into its limits and exclusions, so a lost month quietly changes what the resulting schedule means.

The second gap is the joining word. The range expression accepts only "to" with whitespace on both sides. For "november-february" it finds nothing, so the text falls through to the single-name path and comes back as Nov, Feb. That is worse than a failure, since the answer looks sensible while December and January are missing. "january through march" has the same fate and gives Jan, Mar.

I want one scan that sees the text as a sequence of mentions, where a mention is either a range or a lone month. A regular expression with an optional tail does this well: a month name, then optionally a connector and a second month name. The tail is greedy, so a range is taken as a range whenever it can be, and a lone name is what remains. The final word boundary still applies to whichever form matched, so a shorter alias such as "jan" cannot stop in the middle of "january".

The alternative is to loop over monthRangePattern for the ranges and over monthPattern for the singles. But monthPattern also hits both ends of every range, so I would need match positions to discard those hits and to merge the two results in text order. The single scan gives order for free. I keep monthRangePattern, with its two capture groups where they are, because it is public and because it still answers the question of whether the text has a range at all.

That question matters for compatibility. Without a range, the existing mapping over monthPattern stays exactly as it is, including repeats: "may and may" still gives May twice. Once there is a range, today's result never holds the same month twice, since at most twelve consecutive months are listed. I want to preserve that property, so the mixed path skips a month already in the list. "february to april and march" therefore stays Feb, Mar, Apr instead of gaining a second Mar.

For connectors I settle on "to", "through" and "thru" with whitespace around them, plus a hyphen or an en dash with optional whitespace. I leave "until" out on purpose. It often introduces an end date for a whole schedule, and reading it as a month range could take words that belong to another part of the sentence. "between january and march" is also left alone, because "and" is the ordinary way to list separate months.

A lone month has no second name, so group 2 does not hold an alias. Whether the match reports that as an empty string or as null, a plain get on monthAliases gives null, and I treat a null end as the start itself. Expanding from a month to itself adds exactly one month, so both forms of mention share one helper. The start name always comes from the alias alternation, so getValue remains right for it. As with the range lookup today, the captured text goes to the map without any change of case, and I compile the new expression with the same second argument as the range expression so that both treat case alike.

Moving the expansion into a helper also lets me state the wrap more plainly. The present expression computes a remainder and then adds 12 through sign-bit arithmetic when that remainder is negative. Math.floorMod gives the same value directly. For November to February the indices are 10 and 1, the difference is -9, and both forms give 3, so the steps run from 0 to 3 and produce Nov, Dec, Jan, Feb. The IntIterator import then has no purpose, and the comments on the alias table, the range pattern and the method need to match the new behaviour.

With that in place, "january to march and october" produces two mentions. The first adds Jan, Feb, Mar and the second adds Oct. "november-february" is one mention and gives Nov, Dec, Jan, Feb. "october and january to march" keeps its written order: Oct, Jan, Feb, Mar.

Some inputs stay ambiguous. In "jan-apr-jul-oct" the hyphens may be meant as a list, but they now read as two ranges, January to April and July to October. "jan to mar to may" gives the first range followed by May, because the scan resumes after March. I accept both, since a hyphen between two months far more often means a span. One thing still has to be checked: the translator combines the filler words with words taken from the text, and if that set decides which words are recognised, "through" and "thru" may need an allowance there, since the filler words hold neither of them, nor "to".

Tests should pin the mixed case, two ranges in one text, a single month before a range, a range that wraps the year with each connector, and a hyphen with and without spaces. They should also cover the overlap that must not repeat March, a range whose two ends are the same month, and a plain list such as "may and may", whose result must not move.

@@ -2,8 +2,8 @@
  * Builds the lookup tables and regular expressions used when parsing dates written in words. Month
  * aliases map full and short names to three-letter abbreviations. Filler words, ordinals and
  * period prefixes form further tables. extractMonths uses the month tables to turn text into an
- * ordered list of abbreviations, either from a "start to end" range or from each month name found
- * in the text.
+ * ordered list of abbreviations, covering both month ranges such as "start to end" and single
+ * month names.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.IntIterator;
 
 public abstract class DateParsingTables {
    public static final Map monthAliases;
@@ -23,10 +22,11 @@
    public static final Map ordinals;
    public static final List monthAbbreviations;
    public static final RegexPattern monthRangePattern;
+   public static final RegexPattern monthMentionPattern;
 
    static {
       // Maps every accepted spelling, including "sept", to one of the twelve abbreviations in
-      // monthAbbreviations. extractMonths finds a month's position by looking up that
+      // monthAbbreviations. addMonths finds a month's position by looking up that
       // abbreviation.
       NullablePair[] monthPairs = new NullablePair[]{new NullablePair("january", "Jan"), new NullablePair("jan", "Jan"), new NullablePair("february", "Feb"), new NullablePair("feb", "Feb"), new NullablePair("march", "Mar"), new NullablePair("mar", "Mar"), new NullablePair("april", "Apr"), new NullablePair("apr", "Apr"), new NullablePair("may", "May"), new NullablePair("june", "Jun"), new NullablePair("jun", "Jun"), new NullablePair("july", "Jul"), new NullablePair("jul", "Jul"), new NullablePair("august", "Aug"), new NullablePair("aug", "Aug"), new NullablePair("september", "Sep"), new NullablePair("sep", "Sep"), new NullablePair("sept", "Sep"), new NullablePair("october", "Oct"), new NullablePair("oct", "Oct"), new NullablePair("november", "Nov"), new NullablePair("nov", "Nov"), new NullablePair("december", "Dec"), new NullablePair("dec", "Dec")};
       monthAliases = MapUtils.mapOf(monthPairs);
@@ -73,42 +73,57 @@
       ordinals = MapUtils.mapOf(new NullablePair[]{new NullablePair("first", "1"), new NullablePair("1st", "1"), new NullablePair("second", "2"), new NullablePair("2nd", "2"), new NullablePair("third", "3"), new NullablePair("3rd", "3"), new NullablePair("fourth", "4"), new NullablePair("4th", "4"), new NullablePair("fifth", "5"), new NullablePair("5th", "5"), new NullablePair("last", "-1"), new NullablePair("final", "-1"), new NullablePair("second to last", "-2"), new NullablePair("penultimate", "-2")});
       monthAbbreviations = CollectionUtils.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
       Map aliases = monthAliases;
-      // Captures two aliases joined by "to" with whitespace between, in groups 1 and 2.
-      // extractMonths reads those two groups.
-      monthRangePattern = RegexUtils.compileRegex(TextUtils3.concat5("\\b(", CollectionUtils2.joinToString(CollectionUtils2.sortedWith((Iterable)aliases.keySet(), new SortComparator2(14)), "|", null, null, null, 62),
-            ")\\s+to\\s+(", CollectionUtils2.joinToString(CollectionUtils2.sortedWith((Iterable)aliases.keySet(), new SortComparator2(15)), "|", null, null, null, 62), ")\\b"),
-            false);
+      String startNames = CollectionUtils2.joinToString(CollectionUtils2.sortedWith((Iterable)aliases.keySet(), new SortComparator2(14)), "|", null, null, null, 62);
+      String endNames = CollectionUtils2.joinToString(CollectionUtils2.sortedWith((Iterable)aliases.keySet(), new SortComparator2(15)), "|", null, null, null, 62);
+      // Joins the two ends of a range: a word with whitespace around it, or a hyphen or en dash
+      // with or without whitespace.
+      String connector = "(?:\\s+(?:to|through|thru)\\s+|\\s*[-\\u2013]\\s*)";
+      // Captures two aliases joined by a connector, in groups 1 and 2. extractMonths uses it to
+      // tell whether the text contains a range.
+      monthRangePattern = RegexUtils.compileRegex("\\b(" + startNames + ")" + connector + "(" + endNames + ")\\b", false);
+      // Matches a range with the same groups, or else a single alias, which leaves group 2 without
+      // a month name.
+      monthMentionPattern = RegexUtils.compileRegex("\\b(" + startNames + ")(?:" + connector + "(" + endNames + "))?\\b", false);
    }
 
    /**
-    * When the text contains a range, the months are listed from the start through the end.
-    * Otherwise, every month name found in the text is mapped and returned in the order it appears.
+    * When the text contains a range, each range is listed from its start through its end and each
+    * other month name is added where it appears, with no month listed twice. Otherwise, every month
+    * name found in the text is mapped and returned in the order it appears.
     */
    public static List extractMonths(String text) {
-      RegexMatch match = RegexPattern.find(monthRangePattern, text);
-      if (match != null) {
-         Object startName = ((List)match.groupValues()).get(1);
+      if (RegexPattern.find(monthRangePattern, text) != null) {
          Map aliases = monthAliases;
-         Object startMonth = MapUtils.getValue(aliases, startName);
-         List abbreviations = monthAbbreviations;
-         int startIndex = abbreviations.indexOf(startMonth);
-         int endIndex = abbreviations.indexOf(MapUtils.getValue(aliases, ((List)match.groupValues()).get(2)));
-         int diff;
-         // month count from start to end, wrapping past December
-         IndexRange steps = new IndexRange(0, (diff = (endIndex - startIndex) % 12) + (((diff ^ 0xc) & (-diff | diff)) >> 31 & 0xc), 1);
-         ArrayList months = new ArrayList<>(CollectionUtils.sizeOrDefault(steps, 10));
-         Iterator iterator = steps.iterator();
+         ArrayList months = new ArrayList<>();
+         Iterator mentions = SequenceUtils.toList(RegexPattern.findAll(monthMentionPattern, text)).iterator();
 
-         while(true) {
-            IntIterator stepIterator = (IntIterator)iterator;
-            if (!stepIterator.hasNext()) {
-               return months;
-            }
-            // Adding the offset to the start index and taking the result modulo 12 wraps from Dec
-            // back to Jan.
-            months.add((String)abbreviations.get((stepIterator.nextInt() + startIndex) % 12));
+         while(mentions.hasNext()) {
+            List names = (List)((RegexMatch)mentions.next()).groupValues();
+            Object startMonth = MapUtils.getValue(aliases, names.get(1));
+            // null when the mention is a single month
+            Object endMonth = aliases.get(names.get(2));
+            addMonths(months, startMonth, endMonth == null ? startMonth : endMonth);
          }
+         return months;
       }
       return SequenceUtils.toList(SequenceUtils.map(RegexPattern.findAll(monthPattern, text), new DbQueryDispatcher(20)));
    }
+
+   /**
+    * Adds the months from the start through the end, leaving out any month the list already holds.
+    * When both are the same month, only that month is added.
+    */
+   private static void addMonths(List months, Object startMonth, Object endMonth) {
+      List abbreviations = monthAbbreviations;
+      int startIndex = abbreviations.indexOf(startMonth);
+      // steps from start to end, wrapping past December
+      int steps = Math.floorMod(abbreviations.indexOf(endMonth) - startIndex, 12);
+
+      for(int step = 0; step <= steps; step++) {
+         Object month = abbreviations.get((startIndex + step) % 12);
+         if (!months.contains(month)) {
+            months.add(month);
+         }
+      }
+   }
 }
